When the doctor profile request is slow, fails, or comes back with a code other than "200", the profile screen says nothing. The user faces an unfilled page and cannot tell waiting from failure. The page title should say that the profile is loading, and say so if loading failed. If a profile is already on screen, a failed reload should leave it untouched and show a brief notice that the content is older, unless the user is leaving the screen. A request that ends with neither result should give the earlier title back. Successful loads should look as they do today.

Today this callback reacts to exactly one outcome. The bodies of onStart, onFailed and onFinish are empty, and the header comment states the rule outright: nothing happens unless the code is "200", and the screen keeps whatever it showed before. That is reasonable when a filled profile is already there. On a first load, though, what was there before is a page with no doctor on it, and the user gets no hint about whether to wait or to go back.

There are two silent failure paths, not one. A transport problem arrives in onFailed and is dropped. A server answer with some other code arrives in onSucceed, goes on to handleDoctorInfo, and falls out of the bottom because the success block has no else. Both mean the same thing to the person looking at the screen, so both should end in one shared method, and showLoadFailure is that method.

The next question is where to put the message. This class already writes to activity.tv_title on success, so the title is a place I know I can use without a new view or a layout change. It also cleans up after itself: a successful response overwrites the loading text with the doctor's name. A progress dialog is the obvious alternative, but it would block the page and bring its own dismissal and lifecycle problems, which is too much for one line of status.

The title is only right while no profile has been shown. Once a doctor's details are up, replacing the name with a status text would damage good content over a failed refresh. So I keep a profileShown flag, set at the point where the title receives the name. With the flag set, onStart leaves the title alone and a failure produces a Toast saying that the update failed and the older content is still displayed. That keeps the existing promise that a failed response does not disturb what is on screen.

Take a first load that comes back with code "500", starting from an empty title. Under the present lines onStart does nothing, the response is ignored, and the title stays empty for good. Under the new lines onStart stores the empty title and shows "加载中…", then the else branch calls showLoadFailure, which clears titleLoading and sets "医生信息加载失败". When onFinish follows, titleLoading is already false, so the failure text stays.

Now take a first load that returns "200" with the name "王医生", followed by a reload that ends in onFailed. The first response puts "王医生" in the title and sets profileShown. At present the reload failure leaves no trace at all. With the change the title still reads "王医生" throughout, and the Toast "医生信息更新失败，当前显示的是之前的内容" appears once. The success path itself sets the same texts as before; it only gains two flag assignments.

A request may also finish with neither a success nor a failure, for instance if it is cancelled. I have not confirmed that the HTTP layer behaves that way, but the cost of ignoring it would be a title stuck on the loading text. So onStart remembers the title it replaces, and onFinish puts it back if titleLoading is still true. This assumes that onFinish comes after the result event, which its name suggests and which is worth checking against the wrapper.

Overlapping requests need one guard. If a second onStart came while the first was pending, it would save the loading text as the earlier title and later restore that. Checking titleLoading as well as profileShown in onStart avoids it. A retry after a failure is fine too: the failure text becomes the remembered title, so a retry that ends without a result returns to the failure message, which is still accurate.

The Toast is skipped when activity.isFinishing() is true, since a notice about a page the user is closing is only noise. The title branch needs no such check, because setting text on a screen that is going away is harmless. I also leave the result argument out of the message: nothing here says whether it holds readable text or a raw response body, so fixed wording is safer.

The wording lives in constants in this class, not in string resources, because the change is confined to this one class; moving it later is trivial. The header comment has to change as well, since its claim that start, failure and finish events are ignored becomes false. Two things remain to check elsewhere: whether the HTTP layer already shows its own failure message, which would double up with the Toast, and whether the screen reuses one callback instance for reloads, because profileShown lives in the instance.

A test should drive the callback through its event sequences and look at the title. The cases worth pinning are start then failure, start then a code other than "200", start then finish alone, and start then success. A further case should load a profile, fail a reload, and assert that the name is still in the title and that one Toast was shown, with none when the activity is finishing. Two starts in a row followed by a finish should bring back the title from before the first.

@@ -1,13 +1,16 @@
 /*
  * Fills the doctor profile screen from a DoctorInfoData response: header texts and avatar, the
  * service and privilege adapters, bookable dates, sleep course videos and the service place line.
- * Nothing happens unless the code is "200"; start, failure and finish events are ignored, so the
- * screen keeps whatever it showed before.
+ * The profile is filled in only when the code is "200". Until a first profile is shown, the page
+ * title reports that loading is under way or has failed; a request that finishes with neither
+ * result gets the earlier title back. Once a profile is shown, a failed reload leaves it as it is
+ * and only raises a short notice.
  */
 package com.talveno.cbti.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talveno.cbti.R;
 import com.talveno.cbti.model.DocInfo;
@@ -23,7 +26,17 @@
  * 医生信息回调
  */
 class DoctorInfoCallback implements Callback {
+  private static final String TITLE_LOADING = "加载中…";
+  private static final String TITLE_LOAD_FAILED = "医生信息加载失败";
+  private static final String NOTICE_RELOAD_FAILED = "医生信息更新失败，当前显示的是之前的内容";
+
   private final DoctorInfoActivity activity;
+  // True once a doctor's profile has been put on the screen.
+  private boolean profileShown;
+  // True while the page title shows TITLE_LOADING.
+  private boolean titleLoading;
+  // The title that TITLE_LOADING replaced.
+  private CharSequence titleBeforeLoading;
 
   DoctorInfoCallback(DoctorInfoActivity activity) {
     this.activity = activity;
@@ -31,7 +44,12 @@
 
   @Override
   public void onStart(int what) {
-
+    // A second start while the first is pending must not save the loading text as the old title.
+    if (!profileShown && !titleLoading) {
+      titleBeforeLoading = activity.tv_title.getText();
+      activity.tv_title.setText(TITLE_LOADING);
+      titleLoading = true;
+    }
   }
 
   @Override
@@ -50,6 +68,8 @@
       activity.tv_post_title.setText(info.getPostitle());
       activity.tv_name.setText(info.getName());
       activity.tv_title.setText(info.getName());
+      titleLoading = false;
+      profileShown = true;
       activity.tv_hospital.setText(info.getHospital());
       activity.tv_doctor_desc.setTextAndRelayout(info.getPer_intro());
       // userId holds the doctor's name; PrivilegeClickHandler passes it as the chat title.
@@ -83,16 +103,35 @@
       } else {
         activity.tv_doctor_place.setVisibility(View.GONE);
       }
+    } else {
+      showLoadFailure();
+    }
+  }
+
+  /**
+   * 加载失败提示
+   */
+  private void showLoadFailure() {
+    titleLoading = false;
+    if (!profileShown) {
+      activity.tv_title.setText(TITLE_LOAD_FAILED);
+    } else if (!activity.isFinishing()) {
+      // The profile on screen is still usable, so it stays and the user is only told it is older.
+      Toast.makeText(activity, NOTICE_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
   }
 
   @Override
   public void onFailed(int what, Response response) {
-
+    showLoadFailure();
   }
 
   @Override
   public void onFinish(int what) {
-
+    // Still loading here means that neither a success nor a failure was delivered.
+    if (titleLoading) {
+      titleLoading = false;
+      activity.tv_title.setText(titleBeforeLoading);
+    }
   }
 }
